Managers built on the shared database have no common way to make several writes succeed or fail together, so a sync that breaks halfway can leave partly saved data. Let subclasses run a group of writes as all-or-nothing, refused when the manager isn't ready.

The base class hands every subclass one shared writable database and a readiness check, isNotReady, which is true while appContext, loginUserImAct or database is null. It offers nothing for work made of several writes. SQLite commits each statement on its own unless a transaction is open, so a subclass that stores a list row by row keeps whatever was written before a failure. FriendSyncManager and FriendManager both extend this class, and a sync is probably the kind of job that writes many rows at once.

I want a protected runInTransaction that takes a Runnable. It asks isNotReady first and returns false without running the work, so the refusal and its warning match what subclasses already get. Otherwise it begins a transaction, runs the work, marks it successful and ends it in a finally block. Each subclass could probably write that sequence itself, but the database is shared by all of them, and a forgotten endTransaction in one would hold up the others. An exception from the work goes on to the caller after the rollback; swallowing it into a false result would blur "not ready" with "failed".

Take three inserts where the third throws. Issued one after another with no transaction, the first two rows stay. Passed as one Runnable, none stay and the exception still arrives. With loginUserImAct null, isNotReady returns true, the Runnable never runs and the result is false.

closeDatabase and destroy set the static field to null, so I keep the database in a local variable; the finally block then ends the transaction on the same object it began on. That does not make closing during the work safe: the connection is still closed and the call would fail with an exception. Nested calls follow SQLiteDatabase's own rules, so if outer work catches a failure from an inner call, the outer group is rolled back too, even though the outer call returns true. Tests should pin down commit on success, rollback plus the rethrown exception, and refusal before login. The header comment should mention the new ability, since it describes what subclasses get.

@@ -2,8 +2,9 @@
  * Base for singleton data managers that share one static writable SQLite database and one static
  * login account id across every subclass. init stores the application context and, given a
  * non-empty id, calls setLoginUser, which opens the database on first use. isNotReady lets
- * subclasses refuse work until context, login and database are all set. closeDatabase and destroy
- * clear the shared state for every manager at once.
+ * subclasses refuse work until context, login and database are all set, and runInTransaction lets
+ * them group several writes so that all or none are kept. closeDatabase and destroy clear the
+ * shared state for every manager at once.
  */
 package com.miritor.passionet.social.data;
 
@@ -63,6 +64,22 @@
         appContext = null;
     }
 
+    // Returns false, without running work, if this manager is not ready. An exception thrown by
+    // work rolls back all of its writes and is passed on to the caller.
+    protected boolean runInTransaction(@NonNull Runnable work) {
+        if (isNotReady()) return false;
+        // closeDatabase may null the shared field while work runs.
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     protected boolean isNotReady() {
         final boolean ret = null == appContext || null == loginUserImAct || null == database;
         if (ret) {
